The trailing-stop futures form spells out the same "not empty and parses above a bound" check separately for amount, trigger price, callback rate and the rate cap. The cap of 5 is also repeated in the comparison, the replacement text and the toast. Make each rule live in one place so they cannot drift apart. The order button, the capping and the toast must behave exactly as they do now.

`cal` decides whether the order button is enabled through one long condition: three length checks followed by three `BigSafeDecimal.toSafeDouble` comparisons with zero, and then two branches that differ only in the boolean they pass to `setOrderEnabled`. The listener on `trailRateInput` repeats the same shape with a different bound: the text is non-empty and parses above 5. That makes four copies of one rule. In `cal`, the two halves that belong to one string sit far apart, so dropping or mistyping one of them would be easy to miss. The cap has a similar problem, because 5 appears as `5.toLong()`, as the string "5" and as the toast's format argument, and nothing ties the three together.

I want one private function that takes the text and a limit and answers whether the text is non-empty and parses above that limit. `cal` then asks the question three times with limit 0 and hands the result straight to `setOrderEnabled`, while the rate listener asks it once with the cap. An `isPositive` helper would read slightly better in `cal`, but it would leave the rate check as a separate copy. The cap itself can be a local value in `addOnChangeListener`, since the comparison, the replacement text and the toast are all inside that one listener.

The emptiness check has to stay in front of the parse. It is tempting to rely on `toSafeDouble` returning zero for an empty string, but that would have to be checked, and keeping the guard makes the question irrelevant. The comparison must also stay strict, because a rate of exactly 5 is accepted today. An `Int` limit is enough: comparing the parsed double with 5 gives the same answer whether the 5 is an `Int` or a `Long`.

Take amount "3", price "0.0" and rate "1.5". Today all three length checks pass, the price fails its comparison with zero, and the else branch passes false. With the helper, the price check returns false and `setOrderEnabled` receives that same false. With price "100" instead, both forms pass true. For the rate input, "7" is above the cap in both forms, so the text becomes "5", the toast gets 5, and this branch leaves `rateStr` and `cal` alone. "5" and the empty string both go to the else branch, where `rateStr` takes the text and `cal` runs.

The form is constructed with just a context, and that does not change, so callers need no adjustment. A test should pin the button state with each of the three strings in turn empty and then "0.0", since those are the cases the shared check must keep apart from a valid entry. It should also cover the rates "5", "5.1" and the empty string around the cap, including that the replacement text is "5" and not "5.0".

@@ -93,11 +93,16 @@
     override fun cal() {
         // Each of the three strings must be non-empty and parse above zero, so an entry such as
         // "0.0" keeps the order button disabled.
-        if (numStr.length > 0 && priceStr.length > 0 && rateStr.length > 0 && BigSafeDecimal.toSafeDouble(numStr) > 0 && BigSafeDecimal.toSafeDouble(priceStr) > 0 && BigSafeDecimal.toSafeDouble(rateStr) > 0) {
-            mListener?.setOrderEnabled(true)
-        } else {
-            mListener?.setOrderEnabled(false)
-        }
+        val complete = exceeds(numStr, 0) && exceeds(priceStr, 0) && exceeds(rateStr, 0)
+        mListener?.setOrderEnabled(complete)
+    }
+
+    /**
+     * Tells whether text is non-empty and parses to a number strictly above limit. Empty text is
+     * never parsed.
+     */
+    private fun exceeds(text: String, limit: Int): Boolean {
+        return text.isNotEmpty() && BigSafeDecimal.toSafeDouble(text) > limit
     }
 
     override fun setAmountUnit(unit: Int) {
@@ -210,16 +215,17 @@
             cal()
         }
 
-        // callback rate is capped at 5
+        // callback rate is capped at this percentage
+        val maxRate = 5
         trailRateInput.addOnChangeListener {
-            // The text is compared with 5.0, so "5" is accepted while "7" is replaced by "5" and a
+            // Only a rate above maxRate is replaced, so "5" is accepted while "7" becomes "5" and a
             // toast is shown. In that branch rateStr and cal are left alone.
-            if (it.length > 0 && BigSafeDecimal.toSafeDouble(it) > 5.toLong()) {
-                trailRateInput.setText("5")
+            if (exceeds(it, maxRate)) {
+                trailRateInput.setText(maxRate.toString())
                 toast(
                     context.getString(
                         R.string.futures_trade_edit_error_trail_callback_rate,
-                        5
+                        maxRate
                     )
                 )
             } else {
